Resizing an image URL only works when the URL already carries at least two query parameters. A plain image path with no query, or one with a single parameter such as only maxw, comes back as null, so the list adapter loses the image URL entirely. Any parseable URL should get the scaled maxw and maxh parameters. Only an unparseable one should give null.

Today resizeImageUrl reads the query with uri.getQuery(), splits it on "&", and does all its work inside an `if (params.length > 1)` block. A URL with exactly one parameter fails that test and falls through with newUrl still null. A URL with no query fails earlier. getQuery() returns null, query.split throws a NullPointerException, the empty catch swallows it, and null comes back. The adapter assigns the result straight back to imgUrl. So a school logo whose URL has no size parameters probably ends up with no URL at all, even though adding maxw and maxh to such a URL is exactly what the method is for. The length check seems to be a leftover guard and not a real requirement, because the loop and the builder handle any number of parameters.

I want every parseable URL to come out with the scaled size. I drop the `params.length > 1` condition and run the copy loop and the appending of maxw and maxh unconditionally. I also treat a null or empty query as an empty parameter array rather than splitting it. Splitting an empty string gives one empty element, which would become a bare "=" parameter. Splitting null is the crash the catch currently hides. I considered just catching the null case and leaving the length check, but that still throws away the single-parameter case, which is the most likely shape for an image URL that already has a maxw. The builder already starts from query(""), and appendQueryParameter handles an empty starting query, so nothing else in the builder chain needs to change.

Here are some examples with width and height 60 at density 1.5. A path like /img/logo.png?maxw=120 currently yields null. With the new code it yields /img/logo.png?maxw=90&maxh=90, because the old maxw is dropped by the case-insensitive filter and the scaled pair is appended. A bare /img/logo.png currently yields null through the swallowed exception. Now it yields /img/logo.png?maxw=90&maxh=90. A URL with two or more parameters goes through the same loop as before, so its result does not change. The existing example in the comment, ?id=7&maxw=100 at 50 by 40 and density 2, still gives ?id=7&maxw=100&maxh=80.

The method comment says it returns null when there are fewer than two query parameters, and that would become false, so I rewrite it. It will say that the parameters are added when missing and that null now comes only from a URL that cannot be handled, such as a null url making Uri.parse throw. I also add the bare-path example next to the existing one. The two-argument overload delegates with density 1, so it gains the same behaviour without any change.

A test needs an Android Uri, so it probably needs Robolectric or an instrumented run. It should pin three cases: a URL without a query gains both parameters, a single maxw parameter is replaced and not duplicated, and a multi-parameter URL keeps its other parameters in their original order, followed by maxw and maxh.

@@ -31,8 +31,9 @@
         return resizeImageUrl(url, width, height, 1.0f);
     }
 
-    // Replaces the maxw/maxh query parameters with the scaled size. Returns null when the
-    // URL has fewer than two query parameters or cannot be parsed.
+    // Replaces the maxw/maxh query parameters with the scaled size, adding them when the URL
+    // has no query or too few parameters to hold them. Returns null only when the URL cannot
+    // be parsed or rebuilt.
     public static String resizeImageUrl(String url, int width, int height, float density) {
         int newWidth = scaleDimension(width, density);
         int newHeight = scaleDimension(height, density);
@@ -40,32 +41,35 @@
         try {
             Uri uri = Uri.parse(url);
             String query = uri.getQuery();
-            String params[] = query.split("&");
+            // A missing or empty query has no parameters to carry over.
+            String params[] = new String[0];
+            if (query != null && query.length() > 0) {
+                params = query.split("&");
+            }
             // The builder starts from an empty query and re-adds every original parameter except
             // maxw and maxh, compared case-insensitively, then appends the new sizes;
-            // ?id=7&maxw=100 with 50 by 40 at density 2 becomes ?id=7&maxw=100&maxh=80.
+            // ?id=7&maxw=100 with 50 by 40 at density 2 becomes ?id=7&maxw=100&maxh=80, and a bare
+            // logo.png with 60 by 60 at density 1.5 becomes logo.png?maxw=90&maxh=90.
             Uri.Builder builder = uri.buildUpon().query("");
-            if (params.length > 1) {
-                for (String param: params) {
-                    // The limit of 2 keeps any further '=' inside the value; a parameter with no
-                    // '=' keeps an empty value.
-                    String kv[] = param.split("=", 2);
-                    if (kv.length > 0) {
-                        String key = kv[0];
-                        String value = "";
-                        if (kv.length > 1) {
-                            value = kv[1];
-                        }
-                        if (!("maxw".equals(key.toLowerCase()) || "maxh".equals(key.toLowerCase()))) {
-                            builder.appendQueryParameter(key, value);
-                        }
+            for (String param: params) {
+                // The limit of 2 keeps any further '=' inside the value; a parameter with no
+                // '=' keeps an empty value.
+                String kv[] = param.split("=", 2);
+                if (kv.length > 0) {
+                    String key = kv[0];
+                    String value = "";
+                    if (kv.length > 1) {
+                        value = kv[1];
+                    }
+                    if (!("maxw".equals(key.toLowerCase()) || "maxh".equals(key.toLowerCase()))) {
+                        builder.appendQueryParameter(key, value);
                     }
                 }
-                newUrl = builder.appendQueryParameter("maxw", String.valueOf(newWidth))
-                                .appendQueryParameter("maxh", String.valueOf(newHeight))
-                                .build()
-                                .toString();
             }
+            newUrl = builder.appendQueryParameter("maxw", String.valueOf(newWidth))
+                            .appendQueryParameter("maxh", String.valueOf(newHeight))
+                            .build()
+                            .toString();
         } catch (Exception e) {
         }
         return newUrl;
